The file callbacks used by native code take file names as GBK byte arrays and decode the whole array. Native callers pass C strings, usually in fixed-size, zero-padded buffers. Today the terminating zero and all the padding after it become part of the Java file name. A name such as "cb.dat" in a 16-byte buffer then refers to a different file from the one the native side meant. Rename, read, write, save, size and delete should all treat a native name as ending at its first zero byte. Names without a zero byte must keep working exactly as now.

Six callbacks receive file names from native code: ReNameFile_Api, ReadFile_Api, WriteFile_Api, SaveWholeFile_Api, GetFileSize_Api and DelFile_Api. Each one turns the name into a Java string with new String(bytes, "GBK") and passes that string to the matching FileApi method. The full length of the array is used. A comment in ReNameFile_Api already states the consequence: trailing zero bytes become part of the Java string.

On the native side these names are almost certainly C strings. The bridge probably copies the native char buffer into a Java byte array, and such buffers are commonly fixed-size and zero-filled. Take a name array of nine bytes holding 'c','b','.','d','a','t',0,0,0. Today that decodes to "cb.dat" followed by three NUL characters. The file layer gets a name that matches no file the native code knows about. Depending on how FileApi maps names to paths, it either fails or creates a file whose name carries invisible characters. Neither outcome is what the caller meant. With the change, the same nine bytes decode to "cb.dat".

The fix is to decode only the bytes before the first zero. An array that contains no zero byte is decoded whole, exactly as today. The existing tests that pass "cb2.dat".getBytes() or a plain name array without a terminator therefore keep producing the same strings and the same results. That is the compatibility constraint I care about most. Callers that already hand over exact-length names must not notice anything.

Cutting at a zero byte is safe for GBK. In GBK a zero byte only ever stands for NUL. Every lead byte of a double-byte character is at or above 0x81, and every trail byte is at or above 0x40. A zero byte can never be the second half of a Chinese character, so stopping at the first zero never splits a valid character or drops real name content.

I want this logic in exactly one place. The alternative the code itself suggests is to copy a loop into each of the six methods, or to trim NUL characters from the decoded String with something like replace or a trim variant. A per-method loop invites the six copies to drift apart. Trimming after decoding is also subtly different: it would keep anything after an embedded zero, such as leftover garbage from an earlier, longer name in a reused buffer. Stopping at the first zero is what a C caller means by the string, and it is what strlen would report. So I am adding one private static helper that scans for the first zero and decodes that prefix with new String(bytes, 0, len, "GBK").

The helper declares UnsupportedEncodingException, which the four-argument String constructor with a charset name also throws. That needs an import of java.io.UnsupportedEncodingException. I prefer naming the exception to declaring a bare Exception. Every call site already sits inside try with catch (Exception e), so the existing fallback still applies unchanged.

Error behaviour has to stay exactly as it is. A null array from native code currently makes new String throw a NullPointerException. That is caught, and the method returns 1, or 0 for GetFileSize_Api. In the helper, the raw.length access throws the same NullPointerException inside the same try block, so the return values are unchanged. The comment in GetFileSize_Api saying errors report size 0 stays true. I am not touching the fact that a failed size lookup looks like an empty file, because that is a separate question and callers may depend on it.

One edge case deserves thought: a name whose first byte is zero. Today the method would decode a string of NUL characters, of whatever length the array was. Now it decodes the empty string, and FileApi receives "". What FileApi does with an empty name probably has to be checked. Either way, an empty name is a more honest representation of an empty C string than a run of NUL characters. I am not adding a separate rejection for it, because that would change return codes in a way the task does not ask for.

ReNameFile_Api decodes two names, and both go through the helper. A native caller that passes two padded buffers therefore gets a rename between the two intended names, not between two padded strings. The old comment describing the trailing-zero problem becomes false. I am replacing it with one that describes the new behaviour.

The Javadoc of each affected method currently says only that FileName is the file name. I am extending each @param line, in the same Chinese style as the surrounding comments, to say that the name is GBK-encoded and ends at the first zero byte. I am doing the same for both parameters of the rename. A maintainer reading a single callback then knows the convention without hunting for the helper. The helper's own Javadoc states the rule in full, including that an array without a zero byte is decoded whole.

Nothing else in the file changes. The IC, PICC, RS232, system and external-communication callbacks do not deal with names. Their APDU packing, their retry loop in IccInit_Api, and their return values stay as they are. The Buf, Start, Length and Len parameters of the file callbacks are passed through untouched. Data buffers are not strings, and cutting them at zero bytes would corrupt binary file contents, so the helper is applied to names only.

A second example shows the compatibility side. "abc.txt".getBytes() is seven bytes with no zero. The scan runs to the end, len becomes 7, and the decoded string is "abc.txt", identical to what the whole-array decode produces today. An array such as 'a',0,'b' would today decode to "a", a NUL, and "b". It now decodes to "a", which matches how a C caller sees that buffer.

A test should pin down both sides. First, save a file through SaveWholeFile_Api using a zero-padded name buffer. Then check that GetFileSize_Api with the unpadded name reports the saved length, and that ReadFile_Api, ReNameFile_Api and DelFile_Api accept padded names for the same file. Second, the existing tests with unpadded getBytes() names should keep passing unchanged, which demonstrates that exact-length names behave as before. A case with a leading zero byte would document the empty-name result. Nothing that callers pass correctly today changes its outcome; only padded or terminated names now resolve to the file the native code meant.

@@ -1,4 +1,6 @@
 package com.melmerio.trans.api.jni;
+
+import java.io.UnsupportedEncodingException;
 
 import com.melmerio.trans.api.ExComm;
 import com.melmerio.trans.api.FileApi;
@@ -95,16 +97,31 @@
 	}
 	
 	//************************************FILE**************************************************
+	/**
+	 * Decodes a file name handed over by native code. Native callers pass C strings, often in
+	 * zero-padded buffers, so the name ends at the first zero byte and everything after it is
+	 * ignored. An array without a zero byte is decoded whole. A zero byte never occurs inside a
+	 * GBK character, so stopping there cannot split one.
+	 * @param raw GBK编码的文件名,可以以0字节结束
+	 * @return 解码后的文件名
+	 */
+	private static String nativeFileName(byte[] raw) throws UnsupportedEncodingException {
+		int len = 0;
+		while(len < raw.length && raw[len] != 0)
+			len++;
+		return new String(raw, 0, len, "GBK");
+	}
+	
 	/**文件操作模块:重命名文件
-	 * @param OldfName 旧文件名
-	 * @param NewFileName 新文件名
+	 * @param OldfName 旧文件名(GBK编码,遇到0字节结束)
+	 * @param NewFileName 新文件名(GBK编码,遇到0字节结束)
 	 */
 	public static int ReNameFile_Api(byte[] OldfName, byte[] NewFileName){
 		try {
-			// Native file names arrive as GBK bytes; any trailing zero bytes become part of the
-			// Java string.
-			String oName = new String(OldfName, "GBK");
-			String nName = new String(NewFileName, "GBK");
+			// Native file names arrive as GBK bytes; both names end at their first zero byte,
+			// so buffer padding never becomes part of the Java string.
+			String oName = nativeFileName(OldfName);
+			String nName = nativeFileName(NewFileName);
 			return FileApi.ReNameFile_Api(oName, nName);
 		} catch (Exception e) {
 			return 1;
@@ -112,7 +129,7 @@
 	}
 	
 	/**文件操作模块:读文件
-	 * @param FileName 文件名
+	 * @param FileName 文件名(GBK编码,遇到0字节结束)
 	 * @param Buf 文件数据
 	 * @param Start 起始位置
 	 * @param Length 长度
@@ -120,7 +137,7 @@
 	 */
 	public static int ReadFile_Api(byte[] FileName, byte[] Buf, int Start, byte[] Length){
 		try {
-			String fName = new String(FileName, "GBK");
+			String fName = nativeFileName(FileName);
 			return FileApi.ReadFile_Api(fName, Buf, Start, Length);
 		} catch (Exception e) {
 			return 1;
@@ -128,7 +145,7 @@
 	}
 	
 	/**文件操作模块:写文件
-	 * @param FileName 文件名
+	 * @param FileName 文件名(GBK编码,遇到0字节结束)
 	 * @param Buf 文件数据
 	 * @param Start 起始位置
 	 * @param Length 长度
@@ -136,7 +153,7 @@
 	 */
 	public static int WriteFile_Api(byte[] FileName, byte[] Buf, int Start, int Length){
 		try {
-			String fName = new String(FileName, "GBK");
+			String fName = nativeFileName(FileName);
 			return FileApi.WriteFile_Api(fName, Buf, Start, Length);
 		} catch (Exception e) {
 			return 1;
@@ -144,14 +161,14 @@
 	}
 	
 	/**文件操作模块:保存整个文件
-	 * @param FileName 文件名
+	 * @param FileName 文件名(GBK编码,遇到0字节结束)
 	 * @param Buf 文件数据
 	 * @param Len 长度
 	 * @return 0:成功;其他,失败
 	 */
 	public static int SaveWholeFile_Api(byte[] FileName, byte[] Buf, int Len){
 		try {
-			String fName = new String(FileName, "GBK");
+			String fName = nativeFileName(FileName);
 			return FileApi.SaveWholeFile_Api(fName, Buf, Len);
 		} catch (Exception e) {
 			return 1;
@@ -159,11 +176,11 @@
 	}
 	
 	/**文件操作模块:取文件长度
-	 * @param FileName 文件名
+	 * @param FileName 文件名(GBK编码,遇到0字节结束)
 	 */
 	public static int GetFileSize_Api(byte[] FileName){
 		try {
-			String fName = new String(FileName, "GBK");
+			String fName = nativeFileName(FileName);
 			return FileApi.GetFileSize_Api(fName);
 		} catch (Exception e) {
 			// Errors report size 0, so a failed lookup looks like an empty file.
@@ -172,12 +189,12 @@
 	}
 	
 	/**文件操作模块:删除文件
-	 * @param FileName 文件名
+	 * @param FileName 文件名(GBK编码,遇到0字节结束)
 	 * @return 0:成功;其他,失败
 	 */
 	public static int DelFile_Api(byte[] FileName){
 		try {
-			String fName = new String(FileName, "GBK");
+			String fName = nativeFileName(FileName);
 			return FileApi.DelFile_Api(fName);
 		} catch (Exception e) {
 			return 1;
